The alias secrets file can be read, and it can be moved from the older key to the newer one, but nothing here can change what it holds. Rotating one alias password, or adding or retiring an alias, means rebuilding the encrypted file by other means. Callers should be able to set and remove entries in one request, then confirm or abandon the result just as they do for an upgrade, with the live file untouched until they confirm. Contradictory requests, unknown removals and attempts to alter the version marker must be refused. A file still under the older key should come out upgraded.

The class has two jobs today: it hands back the alias entries as a plain map, and it moves the file from the older key to the newer one. The header describes the second as a sequence the caller drives, in which a re-encrypted copy goes to the path plus .bak, is checked by reading it back, and is then either moved over the original or deleted. Neither job lets a caller alter an entry. The map that comes back is an ordinary map, and putting a new password into it changes nothing on disk.

That gap matters because secrets do change. A keystore password gets rotated, a new alias appears, an old one is retired. With only a reader and a one-time re-encryption, whoever needs such a change has to reproduce the key derivation and the file format somewhere else, and any disagreement with this class leaves a file that cannot be read.

The machinery needed is already present inside upgrade. From the point where it has the decrypted map and the strong key, the rest is about producing a good .bak file from those two things. Nothing in that part needs to know that the map came from a weak-key read. So I let that second half become a private method, writeBackup, which takes the map and the key, and upgrade calls it at the place where the work used to start. Its body stays as it is, so upgrade keeps its results and its message texts.

The new public method, changeAliasPasswords, takes a map of entries to set and a set of aliases to remove. It reads the current entries through the public getAliasPasswords, drops the removals, lays the updates on top and gives the merged map to writeBackup. The caller then finishes with upgradeSuccess or upgradeRollback. I prefer this to writing the live file directly, because the original stays intact until the caller confirms, and because the ownership and mode handling that probably belongs to the confirm step does not have to exist twice.

One request with both kinds of change is deliberate. Separate set and remove calls look simpler, but each would start from the original file and replace the .bak, so the second would silently discard the first unless the caller confirmed in between. Taking everything together makes a rotation plus a retirement a single step. The remaining case, two calls in a row without confirming, behaves as a repeated upgrade does, since the existing comment says the copy replaces any earlier backup. I state that in the method's comment.

Take a file holding keystore with the value old1 and truststore with t1. Today a caller can read those two values and that is all. With the new method, updates of keystore to new2 and removals of truststore give a merged map with only keystore equal to new2, plus the version marker that writeBackup adds. The original file still says old1 and t1 until upgradeSuccess runs, and if the caller chooses upgradeRollback instead, that is what remains.

Now take the same file with a removal spelled trustore. Ignoring it would be the easy choice, since removing a missing key from a map is harmless. But the caller would then confirm and believe the alias is gone while truststore is still there. I throw IllegalArgumentException with the text "Alias trustore does not exist" before anything is written. An alias that appears in both arguments is refused as well, because either order of applying them would be a guess about what was meant.

The version marker, masterSecretsVersion, sits among the entries as an ordinary alias. If a caller could remove it or set it to something else, a later upgrade could misjudge the file. The method therefore rejects it in either argument, and does so first, before reading anything. One consequence is that a caller should pass only the entries that differ, not the whole map it got from a read, since on an upgraded file that map carries the marker too.

A file that has not been upgraded yet needs a decision. Writing the change back under the older key would preserve the status quo, but it would need a second write path for a form that upgrade exists to leave behind. Since getAliasPasswords tries the older key first and falls back to the newer one, it can read either form, and writeBackup always receives the strong key here. Changing an entry in an old file thus also upgrades it. That is visible to callers, so the method's comment says it.

Failure handling differs slightly between the two callers. When upgrade throws, it leaves cleanup to whoever drives it, and I keep that. For a change request I clean up at once: if writeBackup throws, the method calls upgradeRollback and rethrows. The reason is that upgradeSuccess acts on whatever .bak it finds. A leftover from a failed change could otherwise be picked up by a later, unrelated upgrade sequence that ends with upgradeSuccess. Refused requests and failed reads come before the try block, so they leave any existing .bak alone.

The strong key is now wanted in three places, and each would need the same steps: read /common/location, trim it, and call getMasterKey with the same long argument list. Copying that again invites one of them to drift, and a drifted key makes an unreadable file. I put the reading and trimming in readHcxUuid and the derivation in getStrongMasterKey, and use them in the two existing places too. The values are the same: a location file containing abc-123 followed by a newline gives abc-123 under both the present lines and the new ones, with the same salt, iteration count, key size, algorithm and provider after it.

I leave the weak key derivation where it is. The change method never asks for that key itself, as it only goes through the public read, so a helper for it would serve nothing here. A few comments do need attention: the header speaks of three calls sharing the .bak path, and the remarks in upgradeRollback and upgradeSuccess mention only upgrade as the source of a backup. All three would be misleading once a second method prepares one.

Empty arguments are allowed. With no updates and no removals the method prepares a copy with the same entries, which is harmless and also serves a caller that builds its arguments dynamically. Both arguments have to be supplied, though, so a caller with nothing to remove passes an empty set.

Tests should pin the merge first: after a change and upgradeSuccess, a fresh read shows the updated value, lacks the removed alias and keeps every untouched one. Next comes abandonment, where the original bytes are identical after a change and upgradeRollback. Then the refusals: the marker in either argument, an alias in both, and an unknown removal, each throwing IllegalArgumentException with no .bak created. A file written under the older key should come back readable and carry the marker. Since the location path is fixed, such tests probably need an environment that provides that file.

@@ -5,7 +5,8 @@
  * falling back to the newer one. Upgrading is a sequence the caller drives: upgrade writes a
  * re-encrypted copy to the path plus .bak and checks that it reads back identically, then
  * upgradeSuccess moves that copy over the original or upgradeRollback deletes it. The .bak path is
- * the state those three calls share.
+ * the state those calls share. changeAliasPasswords prepares a copy with entries set or removed at
+ * that same path, and upgradeSuccess or upgradeRollback finishes it in the same way.
  */
 package com.vmware.vchs.hybridity.util;
 
@@ -118,9 +119,8 @@
          throw new FileNotFoundException("File " + masterSecretsPath + " does not exist");
       }
 
-      String hcxUuid = new String(Files.readAllBytes(Paths.get("/common/location")));
-      hcxUuid = hcxUuid.trim();
-      SecretKey strongMasterKey = getMasterKey(hcxUuid, SecretsManager.SALT, SecretsConstants.ITERATION_COUNT, SecretsConstants.KeySize.LARGE.value, "PBKDF2WithHmacSHA256", "BCFIPS");
+      String hcxUuid = readHcxUuid();
+      SecretKey strongMasterKey = getStrongMasterKey(hcxUuid);
       SecretKey weakMasterKey = getMasterKey(hcxUuid, OLD_SALT, SecretsConstants.ITERATION_COUNT, SecretsConstants.KeySize.LARGE.value, "PBKDF2WithHmacSHA256", "SunJCE");
 
       // The older key is tried first, and the newer key only if that read throws; a failure with
@@ -143,9 +143,8 @@
    public void upgrade() throws Exception {
 
 
-      String hcxUuid = new String(Files.readAllBytes(Paths.get("/common/location")));
-      hcxUuid = hcxUuid.trim();
-      SecretKey strongMasterKey = getMasterKey(hcxUuid, SecretsManager.SALT, SecretsConstants.ITERATION_COUNT, SecretsConstants.KeySize.LARGE.value, "PBKDF2WithHmacSHA256", "BCFIPS");
+      String hcxUuid = readHcxUuid();
+      SecretKey strongMasterKey = getStrongMasterKey(hcxUuid);
       // Stays true only if every entry decrypts under the newer key.
       boolean decryptedWithStrongMasterKey = true;
       Map<String, String> passwordMap = new HashMap<>();
@@ -172,6 +171,74 @@
          throw ex;
       }
 
+      writeBackup(passwordMap, strongMasterKey);
+   }
+
+   /**
+    * Prepares a copy of the secrets file at the .bak path with the given entries set and the given
+    * aliases removed. The original file is not written; the caller finishes with upgradeSuccess to
+    * put the copy in place or upgradeRollback to drop it.
+    *
+    * The copy is always encrypted with the newer key and carries the version marker, so changing a
+    * file that has not been upgraded yet also upgrades it. Each call starts from the original file
+    * and replaces any .bak already there, so changes that belong together go into one call.
+    *
+    * @param updates  alias to new password, for existing aliases and new ones alike; may be empty
+    * @param removals aliases to remove, each of which must exist; may be empty
+    * @throws IllegalArgumentException if the version marker is named, if an alias is both updated
+    *                                  and removed, or if an alias to remove does not exist
+    */
+   public void changeAliasPasswords(Map<String, String> updates, Set<String> removals) throws Exception {
+      // The marker says how the file is encrypted, so only writeBackup sets it.
+      if (updates.containsKey("masterSecretsVersion") || removals.contains("masterSecretsVersion")) {
+         throw new IllegalArgumentException("masterSecretsVersion cannot be changed or removed");
+      }
+
+      Map<String, String> passwordMap = getAliasPasswords();
+      for (String alias : removals) {
+         if (updates.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias " + alias + " cannot be both updated and removed");
+         }
+         if (!passwordMap.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias " + alias + " does not exist");
+         }
+      }
+      passwordMap.keySet().removeAll(removals);
+      passwordMap.putAll(updates);
+
+      SecretKey strongMasterKey = getStrongMasterKey(readHcxUuid());
+      try {
+         writeBackup(passwordMap, strongMasterKey);
+      } catch (Exception ex) {
+         // upgradeSuccess moves whatever .bak it finds, so a copy that failed must not stay behind
+         // for a later upgrade sequence to pick up.
+         upgradeRollback();
+         throw ex;
+      }
+   }
+
+   /**
+    * The trimmed contents of /common/location, from which both master keys are derived.
+    */
+   private static String readHcxUuid() throws IOException {
+      String hcxUuid = new String(Files.readAllBytes(Paths.get("/common/location")));
+      return hcxUuid.trim();
+   }
+
+   /**
+    * Derives the newer key, the one every .bak copy is written with.
+    */
+   private static SecretKey getStrongMasterKey(String hcxUuid) throws Exception {
+      return getMasterKey(hcxUuid, SecretsManager.SALT, SecretsConstants.ITERATION_COUNT,
+         SecretsConstants.KeySize.LARGE.value, "PBKDF2WithHmacSHA256", "BCFIPS");
+   }
+
+   /**
+    * Writes the entries to the .bak path under the given key and checks that they read back
+    * identically. The version marker is added to passwordMap on the way. On failure the .bak file
+    * may remain.
+    */
+   private void writeBackup(Map<String, String> passwordMap, SecretKey strongMasterKey) throws Exception {
       //create a backup file and apply the strong-master-key encryption to the backup file
       File backupMasterJsonFile = new File(backupMasterSecretsPath);
       // The original is copied to .bak, replacing any earlier backup and keeping its attributes,
@@ -239,8 +306,8 @@
 
       //delete back file
       logger.info("Deleting " + backupMasterSecretsPath);
-      // Only the backup is removed; upgrade never writes the original path, so it still holds the
-      // pre-upgrade contents.
+      // Only the backup is removed; neither upgrade nor changeAliasPasswords writes the original
+      // path, so it still holds the contents from before the call.
       Files.deleteIfExists(backupMasterSecretsFile.toPath());
    }
 
@@ -249,7 +316,7 @@
       File backupMasterSecretsFile = new File(backupMasterSecretsPath);
 
       // With no backup present the call has no effect, so a second call, or one without a prior
-      // upgrade, changes nothing.
+      // upgrade or changeAliasPasswords, changes nothing.
       if (backupMasterSecretsFile.exists()) {
          // The mode and owner are set through bash before the move, so the file reaches the
          // original path already carrying them.
